When a Facebook request fails, the listener logs the exception and wakes a thread waiting on the waiter object. The exception is then dropped. The woken thread has no way to tell whether it was woken because the request completed or because it failed, or what went wrong. This matters for the feed loader, which waits on this listener. A waiting caller should be able to ask the listener, after waking, whether the request failed and with which exception. A listener that is reused should be able to start clean again. Logging and waking should behave as they do now.

Today each of the four error callbacks does the same three things. It logs "error: " followed by the exception message under the class tag. If waiter is not null, it takes the waiter's monitor and calls notify once. The exception object itself goes no further. Whoever is blocked on the waiter (according to the field comment, FeedListener sets it to its loader) wakes up with no record of why. A successful onComplete in a subclass probably wakes the same waiter. So from the waiting side, success and failure look the same, and the loader can only guess from whatever data did or did not arrive.

What is missing is a place to keep the failure. I want the listener to hold the exception from the most recent failed request and expose it through a public getter. The getter returns null when nothing has failed. I also want a protected way to clear it, so a subclass that reuses the listener for a new request does not report a stale error.

The four callbacks are identical apart from their parameter types. If I add the recording line to each, the same six-line block would repeat four times with one more line in it. Every future change would have to be made in four places. Instead I move the shared work into one private helper that takes a Throwable. It logs with the same text, stores the exception, and notifies under the monitor. Each callback then calls that helper. The existing comment about holding the monitor and waking only one thread moves into the helper, where the notify now lives, so it stays accurate.

An alternative the code suggests is to pass the failure through the state argument, or to have the waiter read something from the subclass. But state belongs to the caller of the request, and the waiter is an arbitrary Object. A field on the listener is the only place all four callbacks and the waiting thread both reach.

On ordering and visibility, the helper writes the field before entering the synchronized block and calling notify. The waiting thread reacquires the same monitor when wait returns. So the write happens-before its read of the field. I still make the field volatile. A caller that polls the getter without synchronizing on the waiter, or when waiter is null, should still see the latest value. When waiter is null, the error is still recorded and logged, just nobody is woken. That matches the present behaviour of only logging in that case.

Callers notice one thing: a new public getError method, plus a protected clearError for subclasses. Log text, the single notify, and the null check on waiter stay as they are. FeedListener overrides all four error callbacks. Whether those overrides call super still has to be checked. If they do, the loader gets the recording for free. If they do not, that class needs its own follow-up, but nothing it does today breaks, because every method signature here is unchanged.

For an example, suppose onIOException receives an IOException whose message is "timeout" while a thread waits on the waiter. Under the present lines, "error: timeout" is logged and one waiting thread wakes, but there is nothing to ask afterwards. Under the new lines, the same message is logged and the same thread wakes, and getError() returns that IOException. If a FacebookError arrives later, getError() returns the FacebookError instead, since only the most recent failure is kept. Before any failure, getError() returns null. After a subclass calls clearError(), it returns null again.

A test should drive each of the four callbacks with a distinct exception and assert that getError returns that exact instance. It should check that a fresh listener reports null and that clearError resets it. It should also have a thread waiting on a waiter object, fire one error callback, and assert that the thread wakes and then sees the recorded exception. With waiter left null, a callback must not throw and must still record the error.

@@ -28,15 +28,32 @@
      */
     protected Object waiter;
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.facebook.android.AsyncFacebookRunner.RequestListener#onFacebookError(com.facebook.android.FacebookError,
-     * java.lang.Object)
+    /**
+     * The exception reported by the most recent failed request, or null if none has failed.
      */
-    @Override
-    public void onFacebookError(FacebookError e, Object state) {
+    private volatile Throwable error;
+
+    /**
+     * Returns the exception that ended the most recent failed request, or null if none has failed. A thread woken
+     * on the waiter can check this to tell a failed request from a completed one.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Forgets any recorded failure, so a reused listener starts clean.
+     */
+    protected void clearError() {
+        error = null;
+    }
+
+    /**
+     * Logs the exception, records it for getError, and wakes one thread waiting on the waiter if one is set.
+     */
+    private void fail(Throwable e) {
         Log.e(TAG, "error: " + e.getMessage());
+        error = e;
         // notify must run while holding the waiter's monitor, or it throws
         // IllegalMonitorStateException. It wakes only one waiting thread.
         if (waiter != null) {
@@ -49,18 +66,24 @@
     /*
      * (non-Javadoc)
      * 
+     * @see com.facebook.android.AsyncFacebookRunner.RequestListener#onFacebookError(com.facebook.android.FacebookError,
+     * java.lang.Object)
+     */
+    @Override
+    public void onFacebookError(FacebookError e, Object state) {
+        fail(e);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see
      * com.facebook.android.AsyncFacebookRunner.RequestListener#onFileNotFoundException(java.io.FileNotFoundException,
      * java.lang.Object)
      */
     @Override
     public void onFileNotFoundException(FileNotFoundException e, Object state) {
-        Log.e(TAG, "error: " + e.getMessage());
-        if (waiter != null) {
-            synchronized (waiter) {
-                waiter.notify();
-            }
-        }
+        fail(e);
     }
 
     /*
@@ -70,12 +93,7 @@
      */
     @Override
     public void onIOException(IOException e, Object state) {
-        Log.e(TAG, "error: " + e.getMessage());
-        if (waiter != null) {
-            synchronized (waiter) {
-                waiter.notify();
-            }
-        }
+        fail(e);
     }
 
     /*
@@ -87,12 +105,7 @@
      */
     @Override
     public void onMalformedURLException(MalformedURLException e, Object state) {
-        Log.e(TAG, "error: " + e.getMessage());
-        if (waiter != null) {
-            synchronized (waiter) {
-                waiter.notify();
-            }
-        }
+        fail(e);
     }
 
 }
